The activity test only ever exercises the player's side of the game. Every goal it plays goes into the left pocket, and the only finished game is a win. Several things are never checked: that a goal in the right pocket counts for the computer, that losing a game opens the end dialog and keeps the player on the same level, and that leaving the activity in the middle of the post-goal wait does not let the ball escape early. These are core game rules and lifecycle cases. The test should cover them without repeating the goal and end-dialog setup in every case.

The test class drives the activity on a simulated clock and has three cases. The first scores one goal, the second wins a game and moves to the next level, and the third opens help. Both goal-scoring cases build the goal the same way. They put the ball two radii past the left wall at mid-height and idle 20 ms so the next step counts a left-pocket goal for the player. The second case also opens the end dialog, checks that the table is invisible and the ad slot holds an AdView, and then clicks play again. All of that is written inline.

The gap is that only one side of the rules is exercised. score[1] is the only score a test raises through play. score[0] is read only to assert that it stays 0. Nothing shows that a ball in the right pocket counts for the computer, or that it counts only once per goal. The only finished game is a player win. The comment before the play-again asserts says that a player win raises levelNumber. That is exactly the rule a loss should not trigger, and no test pins it. A regression where any finished game advances the level would pass the current suite.

There is also an uncovered lifecycle edge. The first case pauses the activity only while the ball is already moving, about 100 ms after the 900 ms post-goal wait has ended. Two things happen together after a goal: the game holds the ball for 900 ms, and onPause removes the pending step. Leaving the activity during that window is the case most likely to go wrong. A leftover delayed task could release the ball while the activity is away, or the goal could be counted again when the step resumes. The suite never tries it.

I want three new cases. The first scores for the computer in the right pocket and checks the wait. The second pauses inside the wait. The third loses a game and goes through the end dialog. All three need the goal setup, and two need the end-dialog checks. Copying the inline blocks three more times would make the file hard to read and easy to get subtly wrong. So I factor the repeated parts into small private helpers next to idle and touch. scoreLeft and scoreRight zero the velocity, place the ball two radii past the matching wall at mid-height, and idle 20 ms. endDialog asserts the invisible table, the showing dialog and the AdView in the ad slot, then returns the dialog. result reads the R.id.result text. playAgain clicks R.id.play_again, idles 20 ms and asserts that the dialog has closed and the table is visible again.

I rewrite the two existing cases to use these helpers, and not one check is dropped. In the first case, the velocity reset, the setPosition call and the 20 ms idle become scoreLeft(). The asserts on both scores and on the recentred ball stay where they are. In the win case, scoreLeft replaces the setPosition and idle. The hidden table, the showing dialog and the AdView move into endDialog. The "You won!" assertion stays in the test, now through result. playAgain takes over the dismissal and visibility asserts, and the comment in front of it is reworded so it stays true about where those checks now live. I also add one check there: score[0] is 0 after play again. The computer never scored in that game, so this holds today, and it makes the "zeroes the score" comment cover both entries.

One detail in scoreLeft is the height. The first case passed h / 2 as a float and the win case passed table.getHeight() / 2 as an int. I use table.getHeight() / 2f so the value is always the float the first case already passes, and no integer division can shift the ball by half a pixel. scoreRight mirrors this with table.getWidth() + ball.radius * 2 as x. That places the ball two radii beyond the right wall, which by symmetry with the existing comment about the left opening should lie inside the right pocket. This symmetry is an inference about the table geometry in Game, and it is probably right, because the left-pocket comment ties the opening to mid-height, not to a side.

The computer-goal case starts play with idle(1000), scores right, and expects score[0] to be 1 and score[1] to be 0, with ball.x back at w / 2. Then it pushes the ball with addVelocity(-100, 0), the same push the first case uses. It expects the ball to stay at w / 2 after 800 ms and to be left of centre after another 200. That pins the 900 ms wait for the computer's goals too. I deliberately push left rather than right. The first case shows a leftward push at that moment moves the ball freely. A rightward push could run into the player's resting paddle, whose starting place the test does not know. Finally a second scoreRight must give score[0] 2 with score[1] still 0, so a goal counts once and on the right side.

For the pause case I score left and confirm score[1] is 1. I idle 400 ms into the wait and then call controller.pause(). While paused I push the ball left and idle 2000 ms, well past the original 900 ms. The ball must still be exactly at w / 2, because onPause removed the pending step. After controller.resume(), the first case already establishes that play goes on 900 ms later. So 800 ms after resume the ball is still centred, after another 200 it is left of centre, and score[1] is still 1. That last check guards against counting the same goal twice when the step comes back.

For the lost game I first assert that levelNumber is 0. The opening notice says "Level 1" and a win leaves levelNumber at 1, so level 1 is index 0. I set score[0] to 6 and score right, which makes 7 for the computer and ends the game. endDialog applies the same checks as for a win. The result text must not be "You won!". I do not assert the exact loss wording because nothing in the test fixes it, and a wrong guess would only produce a brittle check. After playAgain, levelNumber must still be 0, and both scores must be 0. After a reset push and a one-second idle, the ball must be left of centre, as in the win case.

Compare the two endings concretely. Under the current suite, a win with score[1] at 6 plus one left goal gives score[1] 7, the dialog says "You won!", and after play again levelNumber goes from 0 to 1. Nothing is said about the mirror case. With the new case, score[0] at 6 plus one right goal gives score[0] 7. The dialog shows something other than "You won!", and after play again levelNumber must stay at 0. If Game.refresh ever raised the level on any finished game, this case would fail where the current suite passes.

That a loss also zeroes both scores is probably what refresh does. The existing comment says refresh zeroes the score on a win, and a new game that kept the loser's 7 would end on its next goal. I still pin it explicitly, because it is the observable behaviour a player relies on when starting over.

No imports change. Dialog, ViewGroup, TextView, View, AdView, ShadowDialog and the assert methods are all imported already, and the helpers only call what the file already calls. The header comment lists what each test does, so I extend it with the three new cases to keep it accurate. The help test stays untouched. The field setup through controller.setup() is shared by every case, so each new test starts from the same resumed activity with the level notice showing. The win case already shows that play runs with that notice still open after idle(1000).

@@ -1,8 +1,9 @@
 /*
  * Drives HockeyActivity through Robolectric in landscape, advancing the main looper by hand so
  * that posted steps, delays and dialogs run on a simulated clock. One test plays a goal and checks
- * the 900 ms wait and pausing, one wins a game and goes through the end dialog to the next level,
- * and one opens help from the menu and inspects its image spans.
+ * the 900 ms wait and pausing, one pauses inside that wait, one lets the computer score in the
+ * right pocket, one wins a game and goes through the end dialog to the next level, one loses a
+ * game and stays on the same level, and one opens help from the menu and inspects its image spans.
  */
 package com.obbero.games.ahlfree;
 
@@ -66,6 +67,45 @@
 		idle(20);
 	}
 
+	private void scoreLeft() {
+		// Two radii past the left wall at mid-height lies inside the opening, so the next step
+		// scores a left-pocket goal, which counts for the player.
+		Ball ball = game.ball;
+		ball.velX = 0;
+		ball.velY = 0;
+		ball.setPosition(-ball.radius * 2, table.getHeight() / 2f);
+		idle(20);
+	}
+
+	private void scoreRight() {
+		// The mirror of scoreLeft: two radii past the right wall, a goal for the computer.
+		Ball ball = game.ball;
+		ball.velX = 0;
+		ball.velY = 0;
+		ball.setPosition(table.getWidth() + ball.radius * 2, table.getHeight() / 2f);
+		idle(20);
+	}
+
+	private Dialog endDialog() {
+		// TableView hides itself and opens GameEndDialog when a goal ends the game.
+		assertEquals(View.INVISIBLE, table.getVisibility());
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		assertTrue(((ViewGroup) end.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+		return end;
+	}
+
+	private static String result(Dialog end) {
+		return ((TextView) end.findViewById(R.id.result)).getText().toString();
+	}
+
+	private void playAgain(Dialog end) {
+		end.findViewById(R.id.play_again).performClick();
+		idle(20);
+		assertFalse(end.isShowing());
+		assertEquals(View.VISIBLE, table.getVisibility());
+	}
+
 	@Test
 	public void playsAGoalThenGoesOnAndPauses() {
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,12 +133,7 @@
 		assertTrue(ball.x < w / 2);
 
 		// Into the left pocket: the player's goal, then the ball waits at rest in the centre.
-		ball.velX = 0;
-		ball.velY = 0;
-		// Two radii past the left wall at mid-height lies inside the opening, so the next step
-		// scores a left-pocket goal, which counts for the player.
-		ball.setPosition(-ball.radius * 2, h / 2);
-		idle(20);
+		scoreLeft();
 		assertEquals(1, game.score[1]);
 		assertEquals(0, game.score[0]);
 		// respawnBall recentres the ball in the same step that scores the goal.
@@ -123,20 +158,59 @@
 	}
 
 	@Test
+	public void pauseDuringTheGoalDelayKeepsTheBallWaiting() {
+		idle(1000);
+		float w = table.getWidth();
+		Ball ball = game.ball;
+		scoreLeft();
+		assertEquals(1, game.score[1]);
+		// Leaves the activity 400 ms into the 900 ms wait and stays away longer than the wait.
+		idle(400);
+		controller.pause();
+		ball.addVelocity(-100, 0);
+		idle(2000);
+		assertEquals(w / 2, ball.x, 0);
+		// Back again, the ball waits 900 ms once more, and the goal is not counted twice.
+		controller.resume();
+		idle(800);
+		assertEquals(w / 2, ball.x, 0);
+		idle(200);
+		assertTrue(ball.x < w / 2);
+		assertEquals(1, game.score[1]);
+	}
+
+	@Test
+	public void scoresAGoalForTheComputerInTheRightPocket() {
+		idle(1000);
+		float w = table.getWidth();
+		Ball ball = game.ball;
+		// Into the right pocket: the computer's goal, and the player's score stays 0.
+		scoreRight();
+		assertEquals(1, game.score[0]);
+		assertEquals(0, game.score[1]);
+		// The ball is recentred and waits 900 ms, just as after the player's goal.
+		assertEquals(w / 2, ball.x, 0);
+		ball.addVelocity(-100, 0);
+		idle(800);
+		assertEquals(w / 2, ball.x, 0);
+		idle(200);
+		assertTrue(ball.x < w / 2);
+		// A second goal on the same side adds to the same score.
+		scoreRight();
+		assertEquals(2, game.score[0]);
+		assertEquals(0, game.score[1]);
+	}
+
+	@Test
 	public void gameEndDialogLeadsToTheNextLevel() {
 		idle(1000);
 		float w = table.getWidth();
 		Ball ball = game.ball;
 		// One goal short: the next player goal makes 7, and winner() then returns 1.
 		game.score[1] = 6;
-		ball.setPosition(-ball.radius * 2, table.getHeight() / 2);
-		idle(20);
-		// TableView hides itself and opens GameEndDialog when a goal ends the game.
-		assertEquals(View.INVISIBLE, table.getVisibility());
-		Dialog end = ShadowDialog.getLatestDialog();
-		assertTrue(end.isShowing());
-		assertEquals("You won!", ((TextView) end.findViewById(R.id.result)).getText().toString());
-		assertTrue(((ViewGroup) end.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+		scoreLeft();
+		Dialog end = endDialog();
+		assertEquals("You won!", result(end));
 
 		end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -144,17 +218,37 @@
 		// Back does not dismiss the end dialog.
 		assertTrue(end.isShowing());
 
-		end.findViewById(R.id.play_again).performClick();
-		idle(20);
-		// The asserts below match Game.refresh: a player win raises levelNumber and zeroes the
-		// score, and the table is shown again.
-		assertFalse(end.isShowing());
-		assertEquals(View.VISIBLE, table.getVisibility());
-		assertEquals(0, game.score[1]);
+		// playAgain checks that the dialog closes and the table is shown again; the asserts
+		// below match Game.refresh: a player win raises levelNumber and zeroes the score.
+		playAgain(end);
+		assertEquals(0, game.score[1]);
+		assertEquals(0, game.score[0]);
 		assertEquals(1, game.levelNumber);
 		ball.addVelocity(-100, 0);
 		idle(1000);
 		// Play goes on after the reset delay, so the push moves the ball within a second.
+		assertTrue(ball.x < w / 2);
+	}
+
+	@Test
+	public void lostGameEndDialogStaysOnTheSameLevel() {
+		idle(1000);
+		float w = table.getWidth();
+		Ball ball = game.ball;
+		assertEquals(0, game.levelNumber);
+		// One goal short for the computer: the next right-pocket goal makes 7, and the player
+		// has lost.
+		game.score[0] = 6;
+		scoreRight();
+		Dialog end = endDialog();
+		assertNotEquals("You won!", result(end));
+		playAgain(end);
+		// Only a player win raises levelNumber; a loss replays level 1 from 0 : 0.
+		assertEquals(0, game.levelNumber);
+		assertEquals(0, game.score[0]);
+		assertEquals(0, game.score[1]);
+		ball.addVelocity(-100, 0);
+		idle(1000);
 		assertTrue(ball.x < w / 2);
 	}
 
